Tapping the entry in the podium list whose panel is already open tears that panel down and builds a fresh one. Any state in the panel is lost, such as scroll position or half-entered sign-in details, and its images are reloaded for nothing. Selecting the entry that is already shown should keep the current panel as it is. Picking a different entry, or an entry whose data has since been replaced in the shared list, should still rebuild the panel.

When the list reports a selection, `eventCallback` always calls `clearShow()` first. That destroys whichever of `mpInfo` or `mpLogin` exists. It then builds a new `MpLogin(result.value, this)` when the entry's `isSignActive` is 2, and a new `MpInfo(...)` otherwise. Nothing records which entry the current panel belongs to, so a second tap on the same row cannot be told apart from a tap on a new row. Each tap on the open row runs a full destroy and reload cycle, and the user loses whatever they were doing in that panel. For the login panel this is probably typed input.

The fix is to remember what the open panel was built for and return early when the same thing is selected again. I store two things: the index, and the entry object taken from `podiumHandler.mpDatas`. The index alone is not enough. The handler owns that list and may refill it while the view is open, and then row 2 could hold a different entry than when its panel was built. An identity comparison on the stored entry catches that case. I keep the entry in an `Object` field, because the panel only needs a reference for comparison and the element type stays the handler's business. I rejected disabling the list item while it is selected, because that would need changes in `MpList`, and the decision belongs where the panels are created.

The index starts at -1, which stands for the empty `MpInfo(null, this)` placeholder the constructor creates. Any real selection therefore rebuilds the panel the first time. The early return checks `mpDatas.size() > result.value` before calling `get`, so a shrunk list falls through to the existing path and behaves exactly as it does today. That includes throwing from `get` for an index that is out of range, which I am deliberately not changing. I record the index and entry only after the new panel has been constructed, and I read the entry back with the same `get` the branches already rely on. A failed selection therefore never records its own index and entry as the marker. Outside this selection path nothing new runs: `destroy` and `back` do not consult the marker, and the view is discarded afterwards anyway.

Take an example. The user taps row 2, whose entry has `isSignActive == 2`, and then taps row 2 again. Today the second tap destroys the `MpLogin` and constructs `new MpLogin(2, this)`, so the panel resets. With the change, `result.value == 2` matches the stored index and the stored entry is still `mpDatas.get(2)`, so the method returns and the same `MpLogin` keeps running. If the user then taps row 3, the index differs, so `clearShow()` runs and a new panel is built for row 3 just as before. If the handler replaces the list and the user taps row 2 again, the identity check fails and the panel is rebuilt with the fresh data.

A test should cover four cases. Tapping the same row twice leaves the same panel instance in place. Tapping another row replaces it. Replacing the entry object at the same index forces a rebuild. The very first tap on row 0 replaces the placeholder panel.

@@ -43,6 +43,12 @@
 	private PodiumHandler podiumHandler;
 	private MpInfo mpInfo;
 	private MpList mpList;
+	/**
+	 * Index and entry of mpDatas that the current panel was built from. -1 and null mean the
+	 * empty placeholder panel created in the constructor.
+	 */
+	private int selectedIndex = -1;
+	private Object selectedData;
 
 	public MpView() {
 		MpImg.loadImage();
@@ -217,6 +223,13 @@
 			}
 		} else if (sender == mpList) {
 			if (result.event == 0) {
+				// Selecting the entry whose panel is already shown keeps that panel and its
+				// state, unless the entry at that index has been replaced in mpDatas.
+				if (result.value == selectedIndex
+						&& podiumHandler.mpDatas.size() > result.value
+						&& podiumHandler.mpDatas.get(result.value) == selectedData) {
+					return;
+				}
 				// The old panel is destroyed first, so its images are released before the new
 				// panel loads.
 				clearShow();
@@ -228,6 +241,8 @@
 					mpInfo = new MpInfo(
 							podiumHandler.mpDatas.get(result.value), this);
 				}
+				selectedIndex = result.value;
+				selectedData = podiumHandler.mpDatas.get(result.value);
 			}
 		}
 	}
